The demand menu slides up from the bottom like a sheet, but it cannot be pulled back down. Dragging on the panel does nothing, so people have to reach the exit icon or tap above the panel. Let the panel follow a finger that drags it downwards, wherever on the panel the touch starts. Letting go after a long pull should close the menu, and a short pull should return it to its place. Plain taps on entries must work as now, but a touch that turns into a pull must not trigger the entry under it. A menu shown again must start in its normal position.

The popup behaves visually like a bottom sheet: it takes the AnimBottom animation style and sits on a translucent black ColorDrawable. Its touch handling is much poorer than its looks. The only gesture on the content view is the touch listener, which compares the event's y with the top of pop_layout and, as the class comment says, dismisses when a tap is released above the panel. A finger that pulls the panel itself downwards gets no response.

The obvious place to grow this would be that same touch listener on contentView, but it is the wrong one. A View.OnTouchListener on a parent sees only what its children leave alone, and entries such as ll_edit and ll_delete have click listeners, which make them clickable and so consume their touches. A drag that starts on an entry would never reach the listener, and entries probably cover most of the panel. The gesture would then work only from the gaps between them, which feels broken.

PopupWindow already offers the right hook: setTouchInterceptor receives every event of the window before the content does, and returning true keeps the event from going further. I use that and leave the outside-tap listener in charge of its own case. The alternative of replacing the root of the layout with a custom ViewGroup that overrides onInterceptTouchEvent would touch the layout resource and add a class for something the popup can do by itself.

The interceptor hands each event to handleDrag. On ACTION_DOWN it remembers the y and whether the touch began on the panel, and returns false so the entry still gets its press. On ACTION_MOVE it stays out of the way until the finger has moved down by more than the scaled touch slop, the platform's own line between a tap and a drag. From then on it consumes the gesture and sets the panel's translationY to the distance beyond the slop, so the panel does not jump when the drag begins.

Once a drag takes over, the entry underneath has already received its ACTION_DOWN and would stay pressed, because it never gets the end of the gesture. So at that moment I copy the event, turn it into ACTION_CANCEL and dispatch it to contentView. That clears the pressed state and guarantees that onClick does not run. Since the copy goes to contentView and not to the window's own root, it does not come back through the interceptor. If it lands in the content view's touch listener instead of an entry, it is a cancel and not a release, so it closes nothing.

On release I compare the panel's translation with a third of its height. Beyond that I call dismiss, so the existing exit animation style applies; otherwise the panel animates back to zero. A cancelled gesture always goes back, since the user did not choose to let go. I prefer a fraction of the height to a fixed number of pixels, because it scales with screen density and with however tall the panel is.

Take a panel whose top is at 600, with a height of 900 and a touch slop of 24. A finger lands at y=700 and is released at y=1100. Today the listener has top at 600 and a y below it on the screen, so this is not a release above the panel and the menu stays as it was. With the drag handling the translation reaches 1100 - 700 - 24 = 376, which is over 300, and the menu closes. If the finger stops at y=900 instead, the translation is 176 and the panel springs back.

A tap that wobbles from y=700 to y=710 gives 10 - 24, which is negative, so handleDrag returns false throughout and the entry is clicked as it is now. The one difference for entries is deliberate: a press that slides further down than the slop and is let go on the same entry can count as a click today, and from now on it is a drag. Upward movement never starts a drag, and a drag pulled back above its starting point is held at zero so the panel cannot rise out of place.

Dismissing by drag leaves the panel translated. Resetting it at the time of dismissal would risk a visible jump back while the exit animation runs, so I reset it when the content is attached to a window again. BuyerDetailActivity keeps the popup in a field, so showing the same instance twice is at least possible. An attach listener covers every way of showing the popup, whereas overriding one of the show methods would miss the others. It also stops any spring-back animation still in progress.

A new drag may begin while the panel is still springing back, and then the animator and the finger would both write translationY. Cancelling the animator when the drag starts settles that. With several fingers, getY follows the first pointer in the event, so lifting that finger while another stays down may make the panel jump. I accept that for a short menu rather than add pointer bookkeeping.

Two smaller consequences follow. The pop_layout view is now needed in several places, so it is looked up once after inflation and kept, and the outside-tap listener uses the same reference for its top. The class comment also has to mention the drag, since it describes the touch behaviour. One thing still has to be checked in the layout: if the panel contains a vertically scrolling view, a downward pull there would move the panel and not the list.

Tests should dispatch events through the popup's window root, because calling contentView directly bypasses the interceptor. They should pin down that a long pull starting on ll_edit closes the popup without calling the PersonDemandMenuListener, that a short one leaves it open with the panel going back to zero, and that a plain tap on ll_edit still reports its id. A last case should close by dragging, show the same instance again and find translationY at zero.

@@ -3,7 +3,8 @@
  * bottom_person_more_demand_window, wires each menu entry and the save button to this popup, and
  * sets the favorite label from the record. onClick hands the clicked view's id to the
  * PersonDemandMenuListener, which decides the action. A touch listener dismisses the popup when a
- * tap is released above the panel.
+ * tap is released above the panel. A touch interceptor lets the panel be dragged down: a long drag
+ * dismisses the popup, a short one springs back.
  */
 package com.briteza.siss.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
      */
     private PersonDemandMenuListener listener;
     RTextView tagView;
+    private View popLayout;
+    private int touchSlop;
+    private float downY;
+    private boolean downOnPanel;
+    /** True once the current touch has become a drag and no longer belongs to the entries. */
+    private boolean dragging;
 
     /**
      * Receives the R.id of the clicked view, for example R.id.ll_edit, so one callback covers
@@ -52,12 +60,63 @@
         listener.onAction(v.getId());
     }
 
+    /**
+     * Sees every touch before the entries do. Returns false until a touch that began on the panel
+     * has moved down past the touch slop, so taps still reach the entries.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        boolean handled = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                downOnPanel = downY >= popLayout.getTop();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - downY - touchSlop;
+                if (!dragging && downOnPanel && distance > 0){
+                    dragging = true;
+                    popLayout.animate().cancel();
+                    cancelPress(event);
+                }
+                if (dragging){
+                    popLayout.setTranslationY(Math.max(0, distance));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging){
+                    dragging = false;
+                    // Only a release past a third of the panel height closes the popup.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && popLayout.getTranslationY() > popLayout.getHeight() / 3f){
+                        dismiss();
+                    }else {
+                        popLayout.animate().translationY(0);
+                    }
+                }
+                return handled;
+            default:
+                return handled;
+        }
+    }
+
+    /** Takes the press back from the entry under the finger, so the drag does not click it. */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        contentView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public PersonDemandMorePopup(Context context, AttributeSet attrs,ErpRentDetail demand){
         super(context,attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the popup window becomes the only container of this view
         // tree.
         contentView = inflater.inflate(R.layout.bottom_person_more_demand_window, null);
+        popLayout = contentView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //基本信息
         contentView.findViewById(R.id.iv_exit).setOnClickListener(this);
         contentView.findViewById(R.id.ll_edit).setOnClickListener(this);
@@ -86,11 +145,28 @@
         this.setAnimationStyle(R.style.AnimBottom);
         // Translucent black, alpha 0xb0 out of 0xff, behind the content.
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag that dismissed the popup leaves the panel moved down.
+                popLayout.animate().cancel();
+                popLayout.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View popLayout = contentView.findViewById(R.id.pop_layout);
                 int top = popLayout.getTop();
                 //点击空白处，弹窗消失
                 int y = (int) event.getY();
